The verify-sync handler for the CPL game fall page repeats itself. Both message paths look up the task's award progress model the same way. Both walk every order of every result group with the same two nested loops, and the reply handler needs a third nesting level. Both end with the same three-line "mark this step complete and maybe notify" sequence. Any change to how the model is found, how orders are walked, or how the step completes has to be copied in two or three places. The handler should do exactly what it does today, with each of these concerns written once.

The handler does two jobs. On the page's "GameCplTaskOrderVerifySyncMsg" it clears orderObjKeyList and calls isNeedVerify, which appends the objKey of every order whose isNewAward() is true. If the verify callback exists and the list is non-empty, it sends the list as JSON. Otherwise it marks its state-machine flag complete. On "TaskOrderVerifyComtleteMsg" it reads "orderKeyList" from the reply. It sets every order's new flag to false, sets it back to true for each order whose objKey matches a returned key, and then marks the flag complete.

There is a lot of repetition in those lines. The model lookup is spelled out twice. Each copy fetches the "TaskFallPageOpenRecords" tool, takes its TaskBase, and asks Factoray for the model under the task's objKey plus "_TaskAwardProgressGameManage". One copy even carries a comment saying it is the same lookup isNeedVerify uses. That is a sign the two are meant to stay in step and nothing enforces it.

The order walk is repeated three times. isNeedVerify loops over getResultList() and, inside, over each group's getTaskStairAwardResultList(). The reset loop in the reply handler does the same. The re-mark loop nests that pair inside a loop over the returned keys, which makes a three-deep loop whose only real job is to compare a key against every order. The completion sequence (setFalgComplete on Flags.TaskOrderVerifySyncHandle, then getState(), then sendCompleteMsg()) also appears twice, once in the early-finish branch and once at the end of the reply handler.

I plan to pull each of these into one protected helper on the class. The first returns the award progress model for the task whose fall page is open. The second flattens that model into an ArrayList<GameOrderInfo>, in result-list order and then stair order. The third marks this step complete and fires the state machine's complete message when getState() says every flag is done. The three call sites then read as what they mean: collect the new orders, clear and re-mark the orders, finish the step.

I keep the helpers protected rather than private. The class already exposes its fields and handler methods as protected, so a subclass that overrides one of the handlers can reuse them. They are new names, so nothing existing depends on them.

I considered a bigger rewrite in which isNeedVerify returns the list of keys instead of filling orderObjKeyList as a side effect. That would be cleaner, but orderObjKeyList and isNeedVerify are both protected. A subclass may read the field or override the method, and the field's Javadoc describes exactly this side-effect contract. Changing that contract goes beyond removing duplication. So isNeedVerify keeps its signature, its early return when getTaskOrderVerifyCallBack() is null, and its habit of appending to the field. It only loses the lookup and the nested loops.

I also considered swapping the key-matching loop for a HashSet of returned keys and one pass over the orders. That would change behaviour in a corner case. Today, if the reply list holds a null element, objKey.equals(...) throws a NullPointerException after the flags have already been cleared. A set lookup would quietly skip the null instead. I prefer to keep that failure as it is, so the re-mark loop keeps the same outer loop over objKyes and the same objKey.equals(orderInfo.getObjKey()) test. The inner part just iterates the flattened list instead of two nested lists. An order with a null objKey still never matches, exactly as now.

Order of side effects matters here, and I want to keep it exact. In the reply handler, every setNewAward(false) call still happens before any setNewAward(true). Both loops run over the same flattened list, built once from the model. Nothing inside the loops changes getResultList() or any stair list, so working from a snapshot instead of calling the getters again on each pass gives the same orders in the same sequence. In isNeedVerify the keys are appended in the same result-then-stair order, so the JSON sent to the callback is identical, element for element.

The failure cases keep their timing too. If the model is missing, today's code throws at the first getResultList() call. With the change, the flattening helper throws at the same call, before any flag is touched. If "orderKeyList" is absent, today's code clears all flags and then fails on objKyes.size(). The change does the same, because the reset loop still comes first. The null-callback check in isNeedVerify still runs before the model is fetched, so a host app without a callback never reaches the lookup.

Here is an example. Suppose the model has two result groups. The first holds orders "a1" (new) and "a2" (not new); the second holds "b1" (new). Under the present lines, the sync message with a callback set produces orderObjKeyList ["a1","b1"] and sends ["a1","b1"] to the callback. Under the new lines, the flattened list is a1, a2, b1, the filter keeps a1 and b1, and the callback gets ["a1","b1"] again.

If the app replies with ["b1"], the present code clears a1, a2 and b1, then finds b1 during the triple loop and sets it to true. The new code clears the same three in the same order, then compares "b1" against a1, a2 and b1 in turn and sets only b1. In both versions the flag is then marked complete, and sendCompleteMsg follows only if getState() is true.

The early-finish branch keeps its comment about not waiting for the app and now calls the completion helper. The reply handler's "处理完成" marker stays above the same call. The long comment about the model key moves onto the lookup helper, because that is now the only place the key is built. At the reply-handler call site I leave a short note that the model is the same one isNeedVerify reads. The imports stay as they are: TaskFallPageOpenRecords, TaskBase and GameAwardResultInfo are still used, now inside the helpers, and ArrayList is already imported.

Other code relies on this class in two ways. The fall-page controller constructs it with no arguments, and the award-progress data-sync component refers to GameCPLStateMachine.Flags.TaskOrderVerifySyncHandle, which is a state-machine constant this class only passes along. Neither is affected. receiveMsg, both handler methods, isNeedVerify and both fields keep their names, visibility and signatures.

A test should pin down three things. First, the JSON passed to the verify callback for a model with several groups lists keys in group-then-stair order, and a second sync round does not repeat earlier keys. Second, after a reply, exactly the returned keys are flagged new, including a returned key that matches nothing and an empty reply, which leaves every flag false. Third, the state machine receives setFalgComplete exactly once per round on both the early path and the reply path, and sendCompleteMsg only when getState() is true.

@@ -53,10 +53,7 @@
                 PlanetLandSDK.getInstance().getTaskOrderVerifyCallBack().callBack(new Gson().toJson(orderObjKeyList));
             } else {
                 // No callback or no new orders: the step finishes without waiting for the app.
-                gameCPLStateMachine.setFalgComplete(GameCPLStateMachine.Flags.TaskOrderVerifySyncHandle);
-                if (gameCPLStateMachine.getState()) {
-                    gameCPLStateMachine.sendCompleteMsg();
-                }
+                markVerifySyncComplete();
             }
             return true;
         }
@@ -74,42 +71,29 @@
 
 
             //来更换显示标识
-            TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-            TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-            // Model key is the task's objKey plus "_TaskAwardProgressGameManage", the same lookup
-            // isNeedVerify uses.
-            TaskAwardProgressGameManage taskAwardProgressGameManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressGameManage");
+            // Same model isNeedVerify reads, flattened once for both passes below.
+            ArrayList<GameOrderInfo> orderInfoList = collectOrderInfoList(getTaskAwardProgressGameManage());
 
 
             // Every order's new flag is cleared first, so only the keys the app returns stay
             // marked.
-            for (int i = 0; i < taskAwardProgressGameManage.getResultList().size(); i++) {
-                GameAwardResultInfo awardResultInfo = taskAwardProgressGameManage.getResultList().get(i);
-                for (int j = 0; j < awardResultInfo.getTaskStairAwardResultList().size(); j++) {
-                    GameOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(j);
-                    orderInfo.setNewAward(false);
-                }
+            for (int i = 0; i < orderInfoList.size(); i++) {
+                orderInfoList.get(i).setNewAward(false);
             }
             //开始更新显示..
             for (int i = 0; i < objKyes.size(); i++) {
                 String objKey = objKyes.get(i);
-                for (int j = 0; j < taskAwardProgressGameManage.getResultList().size(); j++) {
-                    GameAwardResultInfo awardResultInfo = taskAwardProgressGameManage.getResultList().get(j);
-                    for (int k = 0; k < awardResultInfo.getTaskStairAwardResultList().size(); k++) {
-                        GameOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(k);
-                        if (objKey.equals(orderInfo.getObjKey())) {
-                            orderInfo.setNewAward(true);
-                        }
+                for (int j = 0; j < orderInfoList.size(); j++) {
+                    GameOrderInfo orderInfo = orderInfoList.get(j);
+                    if (objKey.equals(orderInfo.getObjKey())) {
+                        orderInfo.setNewAward(true);
                     }
                 }
             }
 
 
             //处理完成
-            gameCPLStateMachine.setFalgComplete(GameCPLStateMachine.Flags.TaskOrderVerifySyncHandle);
-            if (gameCPLStateMachine.getState()) {
-                gameCPLStateMachine.sendCompleteMsg();
-            }
+            markVerifySyncComplete();
             return true;
         } else {
             return false;
@@ -129,20 +113,11 @@
         }
 
         //订单结果有更新需要验证 isNewAward 代表 有新的阶段奖励结果
-        TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-        TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-
-        TaskAwardProgressGameManage taskAwardProgressGameManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressGameManage");
-
-        for (int i = 0; i < taskAwardProgressGameManage.getResultList().size(); i++) {
-            GameAwardResultInfo awardResultInfo = taskAwardProgressGameManage.getResultList().get(i);
-            for (int j = 0; j < awardResultInfo.getTaskStairAwardResultList().size(); j++) {
-                GameOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(j);
-                if (orderInfo.isNewAward()) {
-                    orderObjKeyList.add(orderInfo.getObjKey());
-                }
-
-
+        ArrayList<GameOrderInfo> orderInfoList = collectOrderInfoList(getTaskAwardProgressGameManage());
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            GameOrderInfo orderInfo = orderInfoList.get(i);
+            if (orderInfo.isNewAward()) {
+                orderObjKeyList.add(orderInfo.getObjKey());
             }
         }
         // True only when at least one order across all result groups was flagged new.
@@ -151,4 +126,42 @@
     }
 
 
+    /**
+     * The award progress model of the task whose fall page is open. The model key is the task's
+     * objKey plus "_TaskAwardProgressGameManage".
+     */
+    protected TaskAwardProgressGameManage getTaskAwardProgressGameManage() {
+        TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+        TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
+        return (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressGameManage");
+    }
+
+
+    /**
+     * Every order of every result group, in result-list order and then stair order.
+     */
+    protected ArrayList<GameOrderInfo> collectOrderInfoList(TaskAwardProgressGameManage taskAwardProgressGameManage) {
+        ArrayList<GameOrderInfo> orderInfoList = new ArrayList<>();
+        for (int i = 0; i < taskAwardProgressGameManage.getResultList().size(); i++) {
+            GameAwardResultInfo awardResultInfo = taskAwardProgressGameManage.getResultList().get(i);
+            for (int j = 0; j < awardResultInfo.getTaskStairAwardResultList().size(); j++) {
+                orderInfoList.add(awardResultInfo.getTaskStairAwardResultList().get(j));
+            }
+        }
+        return orderInfoList;
+    }
+
+
+    /**
+     * Marks this step's flag complete and sends the state machine's complete message once every
+     * flag is complete.
+     */
+    protected void markVerifySyncComplete() {
+        gameCPLStateMachine.setFalgComplete(GameCPLStateMachine.Flags.TaskOrderVerifySyncHandle);
+        if (gameCPLStateMachine.getState()) {
+            gameCPLStateMachine.sendCompleteMsg();
+        }
+    }
+
+
 }
